The local password code spells the MAC algorithm name and the secret file name out twice each. One copy could easily be changed without the other. The secret handling also mixes reading the secret with the one-off work of creating it, and generatePassword buries the hex formatting inside the MAC code. Tidy this so each fact is stated once and each step reads on its own. Passwords and the secret file must stay exactly as they are.

Today generatePassword asks Mac for "HmacSHA256" and then builds a SecretKeySpec with the literal "HmacSHA256" again. Right after the MAC it runs an inline loop that turns the 32-byte result into lowercase hex. In secret(), the name ".acctAuthenticate" appears once as the file under user.home and again as the prefix for the temporary file. The method also carries the whole create-if-missing block inline: random key, temp file, hard link, swallowed FileAlreadyExistsException, delete in finally. None of this is wrong. But a maintainer who changes the algorithm or the file name has to find two literals, and the synchronized method reads as a creation routine with a read tacked on at the end.

I want two private constants, ALGORITHM and SECRET_FILE, and every literal replaced by them. The creation block moves into a private static createSecret(Path) whose comment carries the existing explanation of the temp-file-and-link scheme. That leaves secret() as three statements: build the path, create the secret if it is missing, read it. The hex loop moves into a toHex(byte[]) helper, so generatePassword shrinks to init, doFinal, format. I considered inlining the hex work into a one-liner with String.format per byte, but that changes the code's shape more than it helps and risks small formatting differences. Moving the existing loop as it stands, still with StringBuffer and the "| 0x100 then substring(1)" trick, keeps the output byte for byte.

Behaviour must not move at all, because the admin server recomputes the same HMAC to check the password that ProgressServer sends. A byte 0x0A becomes 266, which is "10a", and substring(1) gives "0a" both before and after. A byte of -1 masks to 255, or-ing gives 511, which is "1ff", and that yields "ff". So a 32-byte digest is still 64 lowercase hex characters. The secret file keeps its path under user.home, and the temp file keeps the same prefix and directory. The key stays 32 random bytes.

The one subtle point is concurrency. createSecret is only called from inside the static synchronized secret(), so it still runs under the class lock even though it is not synchronized itself. The link-based race protection against other processes is untouched: a concurrent creator still makes createLink throw FileAlreadyExistsException, which is ignored, and the temp file is still deleted in finally. The checked exceptions thrown are the same IOExceptions as before, and generatePassword still wraps them in IllegalStateException with the same message. The class javadoc still describes the file correctly, so only the inline comment moves, onto the new method.

A test should pin generatePassword for a fixed user against a known secret file in a temporary user.home. It should check that the value is 64 hex characters and that two calls agree. It should also check that, with no secret file present, exactly one file named .acctAuthenticate appears and no temp files are left beside it.

@@ -21,6 +21,9 @@
  */
 public class acctAuthenticate
 {
+    private static final String ALGORITHM = "HmacSHA256";
+    private static final String SECRET_FILE = ".acctAuthenticate";
+
     public acctAuthenticate()
     {
     }
@@ -29,13 +32,9 @@
     {
         try
         {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secret(), "HmacSHA256"));
-            byte[] sum = mac.doFinal(user.getBytes(StandardCharsets.UTF_8));
-            StringBuffer hex = new StringBuffer();
-            for (int i = 0; i < sum.length; i++)
-                hex.append(Integer.toHexString((sum[i] & 0xFF) | 0x100).substring(1));
-            return hex.toString();
+            Mac mac = Mac.getInstance(ALGORITHM);
+            mac.init(new SecretKeySpec(secret(), ALGORITHM));
+            return toHex(mac.doFinal(user.getBytes(StandardCharsets.UTF_8)));
         }
         catch (GeneralSecurityException | IOException e)
         {
@@ -45,27 +44,41 @@
 
     private static synchronized byte[] secret() throws IOException
     {
-        Path file = Paths.get(System.getProperty("user.home"), ".acctAuthenticate");
+        Path file = Paths.get(System.getProperty("user.home"), SECRET_FILE);
         if (!Files.exists(file))
-        {
-            // Written to a private temporary file first and linked into place, so that a reader
-            // never sees half a secret and a secret made at the same time is never replaced.
-            byte[] key = new byte[32];
-            new SecureRandom().nextBytes(key);
-            Path tmp = Files.createTempFile(file.getParent(), ".acctAuthenticate", null);
-            try
-            {
-                Files.write(tmp, key);
-                Files.createLink(file, tmp);
-            }
-            catch (FileAlreadyExistsException e)
-            {
-            }
-            finally
-            {
-                Files.delete(tmp);
-            }
-        }
+            createSecret(file);
         return Files.readAllBytes(file);
     }
+
+    /**
+     * Writes a new random secret to the given file unless one is already there. It is written to
+     * a private temporary file first and linked into place, so that a reader never sees half a
+     * secret and a secret made at the same time is never replaced.
+     */
+    private static void createSecret(Path file) throws IOException
+    {
+        byte[] key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        Path tmp = Files.createTempFile(file.getParent(), SECRET_FILE, null);
+        try
+        {
+            Files.write(tmp, key);
+            Files.createLink(file, tmp);
+        }
+        catch (FileAlreadyExistsException e)
+        {
+        }
+        finally
+        {
+            Files.delete(tmp);
+        }
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++)
+            hex.append(Integer.toHexString((bytes[i] & 0xFF) | 0x100).substring(1));
+        return hex.toString();
+    }
 }
